When the ratio item layout is out of step with the views the binding expects, `RatioItemBinding.bind` stops at the first missing view and names only that one. If a layout has lost or renamed several ids, the developer has to fix one, rebuild, run again and hit the next. That is slow and hides how broken the layout really is.

The exception should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations of that text still hold.

Today `bind` looks up three required children under the given root: `imgSelect`, `rootView` (the inner ConstraintLayout) and `tvRatio`. It uses a labeled block, `missingId`, with a single `int id` that is set just before each lookup. The first null result breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the method can only ever report one id, and any later gaps stay hidden until the first one is fixed.

The cause is the control flow, not the lookups. The labeled break is a neat way to leave early, but it throws away what the later lookups would have found. Nothing is wrong with the lookups themselves. They are cheap calls to `ViewBindings.findChildViewById` on the same root and have no side effects. Running all three before deciding costs nothing that matters, even for a view that is bound once per recycled row.

My plan is to drop the labeled block and the shared `id` variable. Each lookup keeps its own local as now (`imgSelect`, `rootLayout`, `tvRatio`). Each one appends its id to a list of missing ids when it comes back null, instead of breaking out. The lookups pass `R.id.imgSelect`, `R.id.rootView` and `R.id.tvRatio` directly, so there is no mutable `id` left to get out of step. If the list is empty, the binding is built exactly as today, including the `(LinearLayout) rootView` cast. Otherwise the method throws a NullPointerException whose message comes from a small private helper.

The helper resolves each missing id through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". It picks the prefix by count. With one missing id it uses the current text, "Missing required view with ID: ". With more it uses the plural, "Missing required views with IDs: ". Keeping the singular text word for word matters. The common case of a single renamed view then reads the same in logs and to anyone who already matches on that string, and the task only asks for more detail when there is more to say.

I considered keeping the labeled block and continuing past the first failure with more flags. That would leave the `break` structure in place with nothing left to break for, and it reads worse than three plain if-statements. I also considered collecting resource names right away instead of ids. But resolving names only on the failure path keeps the success path free of resource work, as it is now. So the list holds ints and names are built only when we are about to throw. The exception type stays NullPointerException, because that is what the class comment promises and what any caller catching it expects.

A worked example: say the layout has `imgSelect` and `rootView` but `tvRatio` has been renamed. Today the first two lookups succeed, `id` is set to `R.id.tvRatio`, the third lookup is null, and the message is "Missing required view with ID: " plus the resource name of `tvRatio`. Under the new lines the list holds only `R.id.tvRatio`, so the singular prefix is chosen and the message is the same string. A second example: the layout lost both `imgSelect` and `tvRatio`. Today the method breaks at the very first lookup and reports only `imgSelect`. With the change it reports "Missing required views with IDs: " followed by the name for `imgSelect`, then ", ", then the name for `tvRatio`. That is lookup order, which is also the order the fields are declared.

Edge cases. If nothing is missing, behaviour is unchanged: the same constructor call with the same arguments, and the same cast of the root to LinearLayout. A root of the wrong type still fails with a ClassCastException only after all children were found, as before. The note that `findChildViewById` searches only descendants still holds, so the outer view cannot satisfy `R.id.rootView`. I keep that comment next to the `rootLayout` lookup. If `getResourceName` cannot resolve an id, it throws just as the present code would. I am not adding a fallback there, since the ids come from this app's own R class.

Callers are not affected when the layout is correct. The adapter probably creates the binding through `RatioItemBinding.bind(itemView)` in its view holder, then uses `tvRatio`, `imgSelect` and `rootView` for text, colours and constraint changes. None of that touches the failure path, and the public fields, constructor and `getRoot` stay as they are. The `inflate` overloads go through `bind` and so get the fuller message for free.

Other things change with this. The header comment says the exception names "the first one that is missing". That is no longer true and must say it names every missing one in lookup order. The inline comment above the lookups, which talks about breaking out with the first missing id, has to be rewritten to describe collecting the ids. The file needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add those imports in their own group after the androidx ones.

A test should pin down three things. First, a layout with all three views binds and exposes the same view objects. Second, a layout missing exactly one view produces the present singular message unchanged. Third, a layout missing two or three views produces the plural prefix with every resource name in lookup order, separated by ", ". A fourth case with only `rootView` missing is worth having too. It checks that the outer LinearLayout is not mistaken for the inner ConstraintLayout, which the descendant-only search guarantees.

The whole change stays inside `bind`, one new private helper, the imports and the header comment. The binding's public surface is untouched, and for every layout that binds today the result is identical.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_ratio_item layout, whose outer element is a LinearLayout held in root and
  * returned by getRoot. Inside it, bind finds a ConstraintLayout with id rootView, the imgSelect
- * image and the tvRatio label by id. It throws a NullPointerException naming the first one that is
- * missing.
+ * image and the tvRatio label by id. It throws a NullPointerException naming every one that is
+ * missing, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioItemBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,46 @@
 
   @NonNull
   public static RatioItemBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.imgSelect;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the ids of all that are missing, so a
+    // broken layout is reported in one go rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rootView;
-      // The local is rootLayout since rootView is already the parameter name here. ViewBindings
-      // searches only the root's descendants, so the outer view itself cannot match this id.
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    ImageView imgSelect = ViewBindings.findChildViewById(rootView, R.id.imgSelect);
+    if (imgSelect == null) {
+      missingIds.add(R.id.imgSelect);
+    }
 
-      id = R.id.tvRatio;
-      TextView tvRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatio == null) {
-        break missingId;
-      }
+    // The local is rootLayout since rootView is already the parameter name here. ViewBindings
+    // searches only the root's descendants, so the outer view itself cannot match this id.
+    ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootView);
+    if (rootLayout == null) {
+      missingIds.add(R.id.rootView);
+    }
 
+    TextView tvRatio = ViewBindings.findChildViewById(rootView, R.id.tvRatio);
+    if (tvRatio == null) {
+      missingIds.add(R.id.tvRatio);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RatioItemBinding((LinearLayout) rootView, imgSelect, rootLayout, tvRatio);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order; a single one keeps the original singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
